The quick search constructor has become one very long method. It holds eight near-identical category searches, each wrapped in its own `if` and `try`, and they share one trace name and one set of locals. This makes it hard to read, hard to test one category on its own, and easy to break a neighbouring category when touching another. Each category search should stand on its own. The constructor should only decide which categories run, in the same fixed order as today. Rows, error rows, ordering and the public constructor stay exactly as they are.

Today the constructor lowercases the term, stores the context and then runs up to eight blocks in a row: arrays, trays, pools, volumes, initiators, disks, virtual disks and profiles. Each block is guarded by a test of the form `X.equals (type) || ALL.equals (type)`. Each wraps its work in a `try` whose `catch` traces "Error searching type: " plus the requested type and then calls `errorResult` with that category's label. The blocks differ in which factory they use, whether the list comes from `getItemList` or `getItemsBySystem`, which fields they match and what goes into the description slot, and the disk block also walks each array's trays and each tray's disks.

Because everything sits in one constructor, several awkward things follow. All eight blocks trace under the single name "SearchTableData", so a trace entry says nothing about which category failed, apart from the error row itself. The tray and disk blocks read the constructor parameters `trayDescrip` and `diskDescrip` straight from the enclosing scope, so nothing shows which category depends on which pattern. The indentation has also drifted. The disk, virtual disk and profile blocks are offset by an extra space, and the virtual disk body sits one space deeper than its neighbours. This is a sign the blocks were pasted rather than kept in shape. A maintainer who wants to change how, say, disks are described has to edit inside a constructor of well over two hundred lines.

The change I want is structural. Each category becomes its own private method: `searchArrays`, `searchTrays`, `searchPools`, `searchVolumes`, `searchInitiators`, `searchDisks`, `searchVDisks` and `searchProfiles`. Each keeps exactly the body it has today, including its own `try` and `catch`. The constructor keeps the lowercasing and the field assignment, then makes eight guarded calls in the current order. The guard repeats eight times, so I fold it into one small static helper, `isRequested (label, type)`. It returns `label.equals (type) || ALL.equals (type)`, which is the same test each block performs today with the label on the left.

I considered keeping the guard inside each search method and having the constructor call all eight unconditionally. I prefer the guard in the constructor. It keeps the constructor readable as a table of "which categories for which type", and each method then simply means "search this category". A test can call or reason about a method without having to invent a type string first.

I also considered a table of labels paired with small search objects, iterated in order. That would be neater in a newer code base. Here it would need an interface or anonymous classes, which the file does not use anywhere, and it would hide the eight distinct bodies behind indirection. Plain private methods fit the file's style best, with spaced calls, `final String METHOD` locals and `Trace` at entry.

Each search method takes the requested `type` as a parameter. This is only for the trace message, which today records the requested type (possibly ALL) rather than the failing category. I keep that distinction and the comment that explains it, in the array method. The tray method also takes the tray description pattern, and the disk method takes the disk pattern. The other methods need nothing but the fields. They read `cfgctx` from the field, which the constructor has already set to the same value as the parameter before any search runs. That ordering matters: the assignment stays above the first call.

Each method declares its own `METHOD` constant named after itself and starts with `Trace.methodBegin`, as `errorResult` and `matches` do. This is the one place where observable behaviour changes. Trace entries for a failed category now carry that method's name instead of "SearchTableData", and each search now leaves a method-begin entry. The trace message text "Error searching type: " plus the requested type is unchanged. Since the constructor no longer traces errors itself, its own `METHOD` local would be unused, so it goes.

Rows do not change. For type VOLUMES and term "Vol", the present code lowercases the term to "vol", skips every block except volumes, and adds a row for each volume whose name or description contains "vol". Under the new lines, `isRequested (VOLUMES, "...")` is true only for the volumes call (assuming the type is the volumes label and not ALL). `searchVolumes` runs the same loop and adds the same rows with `ObjectTypes.VOLUME`. For type ALL, all eight calls run in the same order as the old blocks, so the row order is identical. For a type equal to none of the labels, every `isRequested` is false and the list stays empty, as before.

Failure isolation is the property most worth keeping. Today a manager that throws inside, say, the pools block yields one row `{ "", "", POOLS, message }`, and volumes and the rest still run. After the change the exception is caught inside `searchPools`, which produces the same single error row. The constructor then continues with `searchVolumes`, because the call itself never throws. The cast to the concrete `ManageVDisks` stays inside the `try` of `searchVDisks`, so a factory returning another type still becomes an error row rather than escaping the constructor.

The null cases stay where they were. A null search term still throws `NullPointerException` at the lowercasing line, before any call. A null `type` still makes every guard false, because `label.equals (null)` and `ALL.equals (null)` are both false. That matches `ARRAYS.equals (null)` today.

Several comments have to be mended because they refer to "blocks". The constructor comment about every block running when type equals its label moves to the call sequence and now speaks of search methods. The disk comment says the array list is fetched "separately from the array block", and it now says separately from `searchArrays`. The other comments describe behaviour that is unchanged, so they move with their code.

Callers are unaffected. `SearchManager` constructs the class with the same five arguments, and `ResultsTableModel` only reads `headingNames`, which I do not touch. `ObjectTypes`, `matches`, `errorResult` and the four-argument `add` keep their names and signatures.

A test should pin down four things. For each single label, the rows match what the old constructor produced. For ALL, the categories appear in the fixed order arrays, trays, pools, volumes, initiators, disks, virtual disks, profiles. An unknown type gives an empty list. A manager that throws in one category gives exactly one error row with that category's label, while later categories still add their rows. A tray pattern such as "in {0}" with T4 name "A1" should still give "in A1", and a disk pattern "tray {0} of {1}" with id 3 and name "A1" should give "tray 3 of A1". This confirms the patterns reach the right methods.

@@ -116,10 +116,16 @@
         add ( new Object[] { obj, name, type, descr });
     }
 
+    /**
+     * True when the category with this label is to be searched for the requested type, that is
+     * when type equals the label or ALL.
+     */
+    private static boolean isRequested (String label, String type) {
+        return label.equals (type) || ALL.equals (type);
+    }
+
     public SearchTableData(ConfigContext cfgctx, String type, String searchTerm,
     String trayDescrip, String diskDescrip) {
-        final String METHOD = "SearchTableData";
-
         Trace.constructor(this);
 
         // A null searchTerm throws NullPointerException here, before any category is searched.
@@ -127,204 +133,261 @@
 
         this.cfgctx = cfgctx;
 
-        // Search Arrays
-        if ( ARRAYS.equals (type) || ALL.equals (type)) {
-            // Every block runs when type equals its own label or ALL. A type equal to none of the
-            // labels leaves the list empty. Each block has its own try, so one category's
-            // exception cannot stop the others.
-            try {
-                ManageT4sInterface mngT4s = ManageT4sFactory.getManager();
-                mngT4s.init (cfgctx, null);
-                List arraysList = mngT4s.getItemList();
-                Iterator array_it  = arraysList.iterator();
-                while (array_it.hasNext()) {
-                    T4Interface t4 = (T4Interface) array_it.next();
-                    if (matches (t4.getName(), t4.getDescription())) {
-                        add (t4, t4.getName(), ObjectTypes.ARRAY, t4.getDescription());
-                    }
-                }
-            } catch (Exception ex) {
-                // The trace records the requested type, which may be ALL, while errorResult
-                // records the specific category that failed.
-                Trace.error (this, METHOD, "Error searching type: " + type);
-                errorResult (ARRAYS, ex);
-            }
-        }
-
-        // Search Trays
-        if ( TRAYS.equals (type) || ALL.equals (type)) {
-            try {
-                ManageTraysInterface mngTrays = ManageTraysFactory.getManager();
-                mngTrays.init (cfgctx, null);
-                List trays = mngTrays.getItemList();
-                Iterator it  = trays.iterator();
-                while (it.hasNext()) {
-                    TrayInterface tray = (TrayInterface) it.next();
-                    // Trays are matched on their id only.
-                    if (matches (tray.getId())) {
-                        // The pattern is rebuilt for each matching tray, and {0} becomes the
-                        // tray's T4 name. Pattern "in {0}" with name "A1" gives "in A1".
-                        MessageFormat msgFmt = new MessageFormat (trayDescrip);
-                        Object[] args = new Object [ ] {
-                            tray.getT4Name()
-                        };
-                        String msg = msgFmt.format (args);
-                        add (tray, tray.getId(), ObjectTypes.TRAY, msg);
-                    }
-                }
-            } catch (Exception ex) {
-                Trace.error (this, METHOD, "Error searching type: " + type);
-                errorResult (TRAYS, ex);
-            }
-        }
-
-        // Search Pools
-        if ( POOLS.equals (type) || ALL.equals (type)) {
-            try {
-                ManageStoragePoolsInterface mgr = ManageStoragePoolsFactory.getManager();
-                mgr.init (cfgctx, null);
-                // Pools, volumes, initiators, virtual disks and profiles are listed through
-                // getItemsBySystem. Arrays are listed through getItemList.
-                List poolsList = mgr.getItemsBySystem();
-                Iterator it  = poolsList.iterator();
-                while (it.hasNext()) {
-                    StoragePoolInterface storagePool = (StoragePoolInterface) it.next();
-                    if (matches (storagePool.getName(), storagePool.getDescription())) {
-                        add (storagePool, storagePool.getName(), ObjectTypes.POOL, storagePool.getDescription());
-                    }
-                }
-            } catch (Exception ex) {
-                Trace.error (this, METHOD, "Error searching type: " + type);
-                errorResult (POOLS, ex);
-            }
-        }
-
-        // Search Volumes
-        if ( VOLUMES.equals (type) || ALL.equals (type)) {
-            try {
-                ManageStorageVolumesInterface msv = ManageStorageVolumesFactory.getManager();
-                msv.init (cfgctx, null);
-                // Kept as ArrayList to match what this manager's getItemsBySystem is assigned
-                // from.
-                ArrayList volumeList = msv.getItemsBySystem();
-                Iterator it  = volumeList.iterator();
-                while (it.hasNext()) {
-                    StorageVolumeInterface volume = (StorageVolumeInterface) it.next();
-                    if (matches (volume.getName(), volume.getDescription())) {
-                        add (volume, volume.getName(), ObjectTypes.VOLUME, volume.getDescription());
-                    }
-                }
-            } catch (Exception ex) {
-                Trace.error (this, METHOD, "Error searching type: " + type);
-                errorResult (VOLUMES, ex);
-            }
-        }
-
-        // Search Initiators
-        if ( INITIATORS.equals (type) || ALL.equals (type)) {
-            try {
-                ManageInitiatorsInterface imgr = ManageInitiatorsFactory.getManager();
-                imgr.init (cfgctx, null);
-                List initiatorList = imgr.getItemsBySystem();
-
-                Iterator it = initiatorList.iterator();
-                while (it.hasNext()) {
-                    InitiatorInterface initiator = (InitiatorInterface) it.next();
-                    if (matches (initiator.getName(), initiator.getDescription())) {
-                        add (initiator, initiator.getName(), ObjectTypes.INITIATOR,
-                            initiator.getDescription());
-                    }
-                }
-            } catch (Exception ex) {
-                Trace.error (this, METHOD, "Error searching type: " + type);
-                errorResult (INITIATORS, ex);
-            }
-        }
-
-        // Search Disks
-         if ( DISKS.equals (type) || ALL.equals (type)) {
-            try {
-                // Disks have no manager of their own here. They are reached by walking each
-                // array's trays and each tray's disk list, with the array list fetched again,
-                // separately from the array block.
-                ManageT4sInterface mngT4s = ManageT4sFactory.getManager();
-                mngT4s.init (cfgctx, null);
-                List arraysList = mngT4s.getItemList();
-
-                Iterator array_it  = arraysList.iterator();
-                while (array_it.hasNext()) {
-                    T4Interface t4 = (T4Interface) array_it.next();
-                    List traysList = t4.getTrays();
-                    Iterator tray_it = traysList.iterator();
-                    while (tray_it.hasNext()) {
-                        TrayInterface tray = (TrayInterface) tray_it.next();
-                        List disksList = tray.getDiskList();
-                        Iterator disk_it = disksList.iterator();
-                        while (disk_it.hasNext()) {
-                            DiskInterface disk = (DiskInterface) disk_it.next();
-                            // Disks are matched on their name only.
-                            if (matches (disk.getName())) {
-                                // {0} becomes the tray id and {1} the tray's T4 name. Pattern
-                                // "tray {0} of {1}" with id 3 and name "A1" gives "tray 3 of A1".
-                                MessageFormat msgFmt = new MessageFormat (diskDescrip);
-                                Object[] args = new Object [ ] {
-                                    tray.getId(),
-                                    tray.getT4Name()
-                                };
-                                String msg = msgFmt.format (args);
-                                add (disk, disk.getName(), ObjectTypes.DISK, msg);
-                            }
+        // Every search method runs when type equals its own label or ALL, in this fixed order. A
+        // type equal to none of the labels leaves the list empty. Each search method has its own
+        // try, so one category's exception cannot stop the others.
+        if (isRequested (ARRAYS, type)) {
+            searchArrays (type);
+        }
+        if (isRequested (TRAYS, type)) {
+            searchTrays (type, trayDescrip);
+        }
+        if (isRequested (POOLS, type)) {
+            searchPools (type);
+        }
+        if (isRequested (VOLUMES, type)) {
+            searchVolumes (type);
+        }
+        if (isRequested (INITIATORS, type)) {
+            searchInitiators (type);
+        }
+        if (isRequested (DISKS, type)) {
+            searchDisks (type, diskDescrip);
+        }
+        if (isRequested (VDISKS, type)) {
+            searchVDisks (type);
+        }
+        if (isRequested (PROFILES, type)) {
+            searchProfiles (type);
+        }
+    }
+
+    /**
+     * Adds a row for each array whose name or description matches.
+     */
+    private void searchArrays (String type) {
+        final String METHOD = "searchArrays";
+        Trace.methodBegin (this, METHOD);
+        try {
+            ManageT4sInterface mngT4s = ManageT4sFactory.getManager();
+            mngT4s.init (cfgctx, null);
+            List arraysList = mngT4s.getItemList();
+            Iterator array_it  = arraysList.iterator();
+            while (array_it.hasNext()) {
+                T4Interface t4 = (T4Interface) array_it.next();
+                if (matches (t4.getName(), t4.getDescription())) {
+                    add (t4, t4.getName(), ObjectTypes.ARRAY, t4.getDescription());
+                }
+            }
+        } catch (Exception ex) {
+            // The trace records the requested type, which may be ALL, while errorResult
+            // records the specific category that failed.
+            Trace.error (this, METHOD, "Error searching type: " + type);
+            errorResult (ARRAYS, ex);
+        }
+    }
+
+    /**
+     * Adds a row for each tray whose id matches, described through the trayDescrip pattern.
+     */
+    private void searchTrays (String type, String trayDescrip) {
+        final String METHOD = "searchTrays";
+        Trace.methodBegin (this, METHOD);
+        try {
+            ManageTraysInterface mngTrays = ManageTraysFactory.getManager();
+            mngTrays.init (cfgctx, null);
+            List trays = mngTrays.getItemList();
+            Iterator it  = trays.iterator();
+            while (it.hasNext()) {
+                TrayInterface tray = (TrayInterface) it.next();
+                // Trays are matched on their id only.
+                if (matches (tray.getId())) {
+                    // The pattern is rebuilt for each matching tray, and {0} becomes the
+                    // tray's T4 name. Pattern "in {0}" with name "A1" gives "in A1".
+                    MessageFormat msgFmt = new MessageFormat (trayDescrip);
+                    Object[] args = new Object [ ] {
+                        tray.getT4Name()
+                    };
+                    String msg = msgFmt.format (args);
+                    add (tray, tray.getId(), ObjectTypes.TRAY, msg);
+                }
+            }
+        } catch (Exception ex) {
+            Trace.error (this, METHOD, "Error searching type: " + type);
+            errorResult (TRAYS, ex);
+        }
+    }
+
+    /**
+     * Adds a row for each storage pool whose name or description matches.
+     */
+    private void searchPools (String type) {
+        final String METHOD = "searchPools";
+        Trace.methodBegin (this, METHOD);
+        try {
+            ManageStoragePoolsInterface mgr = ManageStoragePoolsFactory.getManager();
+            mgr.init (cfgctx, null);
+            // Pools, volumes, initiators, virtual disks and profiles are listed through
+            // getItemsBySystem. Arrays are listed through getItemList.
+            List poolsList = mgr.getItemsBySystem();
+            Iterator it  = poolsList.iterator();
+            while (it.hasNext()) {
+                StoragePoolInterface storagePool = (StoragePoolInterface) it.next();
+                if (matches (storagePool.getName(), storagePool.getDescription())) {
+                    add (storagePool, storagePool.getName(), ObjectTypes.POOL, storagePool.getDescription());
+                }
+            }
+        } catch (Exception ex) {
+            Trace.error (this, METHOD, "Error searching type: " + type);
+            errorResult (POOLS, ex);
+        }
+    }
+
+    /**
+     * Adds a row for each storage volume whose name or description matches.
+     */
+    private void searchVolumes (String type) {
+        final String METHOD = "searchVolumes";
+        Trace.methodBegin (this, METHOD);
+        try {
+            ManageStorageVolumesInterface msv = ManageStorageVolumesFactory.getManager();
+            msv.init (cfgctx, null);
+            // Kept as ArrayList to match what this manager's getItemsBySystem is assigned
+            // from.
+            ArrayList volumeList = msv.getItemsBySystem();
+            Iterator it  = volumeList.iterator();
+            while (it.hasNext()) {
+                StorageVolumeInterface volume = (StorageVolumeInterface) it.next();
+                if (matches (volume.getName(), volume.getDescription())) {
+                    add (volume, volume.getName(), ObjectTypes.VOLUME, volume.getDescription());
+                }
+            }
+        } catch (Exception ex) {
+            Trace.error (this, METHOD, "Error searching type: " + type);
+            errorResult (VOLUMES, ex);
+        }
+    }
+
+    /**
+     * Adds a row for each initiator whose name or description matches.
+     */
+    private void searchInitiators (String type) {
+        final String METHOD = "searchInitiators";
+        Trace.methodBegin (this, METHOD);
+        try {
+            ManageInitiatorsInterface imgr = ManageInitiatorsFactory.getManager();
+            imgr.init (cfgctx, null);
+            List initiatorList = imgr.getItemsBySystem();
+
+            Iterator it = initiatorList.iterator();
+            while (it.hasNext()) {
+                InitiatorInterface initiator = (InitiatorInterface) it.next();
+                if (matches (initiator.getName(), initiator.getDescription())) {
+                    add (initiator, initiator.getName(), ObjectTypes.INITIATOR,
+                        initiator.getDescription());
+                }
+            }
+        } catch (Exception ex) {
+            Trace.error (this, METHOD, "Error searching type: " + type);
+            errorResult (INITIATORS, ex);
+        }
+    }
+
+    /**
+     * Adds a row for each disk whose name matches, described through the diskDescrip pattern.
+     */
+    private void searchDisks (String type, String diskDescrip) {
+        final String METHOD = "searchDisks";
+        Trace.methodBegin (this, METHOD);
+        try {
+            // Disks have no manager of their own here. They are reached by walking each
+            // array's trays and each tray's disk list, with the array list fetched again,
+            // separately from searchArrays.
+            ManageT4sInterface mngT4s = ManageT4sFactory.getManager();
+            mngT4s.init (cfgctx, null);
+            List arraysList = mngT4s.getItemList();
+
+            Iterator array_it  = arraysList.iterator();
+            while (array_it.hasNext()) {
+                T4Interface t4 = (T4Interface) array_it.next();
+                List traysList = t4.getTrays();
+                Iterator tray_it = traysList.iterator();
+                while (tray_it.hasNext()) {
+                    TrayInterface tray = (TrayInterface) tray_it.next();
+                    List disksList = tray.getDiskList();
+                    Iterator disk_it = disksList.iterator();
+                    while (disk_it.hasNext()) {
+                        DiskInterface disk = (DiskInterface) disk_it.next();
+                        // Disks are matched on their name only.
+                        if (matches (disk.getName())) {
+                            // {0} becomes the tray id and {1} the tray's T4 name. Pattern
+                            // "tray {0} of {1}" with id 3 and name "A1" gives "tray 3 of A1".
+                            MessageFormat msgFmt = new MessageFormat (diskDescrip);
+                            Object[] args = new Object [ ] {
+                                tray.getId(),
+                                tray.getT4Name()
+                            };
+                            String msg = msgFmt.format (args);
+                            add (disk, disk.getName(), ObjectTypes.DISK, msg);
                         }
                     }
                 }
-            } catch (Exception ex) {
-                Trace.error (this, METHOD, "Error searching type: " + type);
-                errorResult (DISKS, ex);
-            }
-        }
-
-         // Search Virtual Disks
-         if ( VDISKS.equals (type) || ALL.equals(type) ) {
-             try {
-                 // Cast to the concrete ManageVDisks class. If the factory returns another type,
-                 // the ClassCastException is caught below and becomes an error row.
-                 ManageVDisks mgrvd = (ManageVDisks) ManageVDisksFactory.getManager();
-                 mgrvd.init(cfgctx, null);
-                 List list = mgrvd.getItemsBySystem();
-                 Iterator it = list.iterator();
-                 while (it.hasNext()) {
-                     VDiskInterface vdisk = (VDiskInterface) it.next();
-                     // Matched on name only, and the WWN fills the description slot.
-                     if (matches (vdisk.getName()) ) {
-                         add (vdisk, vdisk.getName(), ObjectTypes.VDISK, vdisk.getWWN() );
-                     }
-                 }
-            } catch (Exception ex) {
-                Trace.error (this, METHOD, "Error searching type: " + type);
-                errorResult (VDISKS, ex);
-            }
-         }
-
-         // Search Profiles
-         if ( PROFILES.equals (type) || ALL.equals(type)) {
-            try {
-                ManageStorageProfilesInterface mgrpf = ManageStorageProfilesFactory.getManager();
-                mgrpf.init(cfgctx, null);
-                List profileList = mgrpf.getItemsBySystem();
-                Iterator it = profileList.iterator();
-                while (it.hasNext()) {
-                    StorageProfileInterface profile = (StorageProfileInterface) it.next();
-                    // Profiles are matched on name only, though the description is still shown in
-                    // the row.
-                    if (matches (profile.getName())) {
-                        add (profile, profile.getName(), ObjectTypes.PROFILE, profile.getDescription());
-                    }
-                }
-            } catch (Exception ex) {
-                Trace.error (this, METHOD, "Error searching type: " + type);
-                errorResult (PROFILES, ex);
-            }
-         }
+            }
+        } catch (Exception ex) {
+            Trace.error (this, METHOD, "Error searching type: " + type);
+            errorResult (DISKS, ex);
+        }
+    }
+
+    /**
+     * Adds a row for each virtual disk whose name matches.
+     */
+    private void searchVDisks (String type) {
+        final String METHOD = "searchVDisks";
+        Trace.methodBegin (this, METHOD);
+        try {
+            // Cast to the concrete ManageVDisks class. If the factory returns another type,
+            // the ClassCastException is caught below and becomes an error row.
+            ManageVDisks mgrvd = (ManageVDisks) ManageVDisksFactory.getManager();
+            mgrvd.init(cfgctx, null);
+            List list = mgrvd.getItemsBySystem();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                VDiskInterface vdisk = (VDiskInterface) it.next();
+                // Matched on name only, and the WWN fills the description slot.
+                if (matches (vdisk.getName()) ) {
+                    add (vdisk, vdisk.getName(), ObjectTypes.VDISK, vdisk.getWWN() );
+                }
+            }
+        } catch (Exception ex) {
+            Trace.error (this, METHOD, "Error searching type: " + type);
+            errorResult (VDISKS, ex);
+        }
+    }
+
+    /**
+     * Adds a row for each storage profile whose name matches.
+     */
+    private void searchProfiles (String type) {
+        final String METHOD = "searchProfiles";
+        Trace.methodBegin (this, METHOD);
+        try {
+            ManageStorageProfilesInterface mgrpf = ManageStorageProfilesFactory.getManager();
+            mgrpf.init(cfgctx, null);
+            List profileList = mgrpf.getItemsBySystem();
+            Iterator it = profileList.iterator();
+            while (it.hasNext()) {
+                StorageProfileInterface profile = (StorageProfileInterface) it.next();
+                // Profiles are matched on name only, though the description is still shown in
+                // the row.
+                if (matches (profile.getName())) {
+                    add (profile, profile.getName(), ObjectTypes.PROFILE, profile.getDescription());
+                }
+            }
+        } catch (Exception ex) {
+            Trace.error (this, METHOD, "Error searching type: " + type);
+            errorResult (PROFILES, ex);
+        }
     }
 
 
